While the banner is looping, it turns pages on its timer even when the user has a finger on it. A page that someone is reading, dragging or about to tap can slide away or jump back to the first one.

A finger on the banner should hold the current page. Once the finger lifts or the gesture is cancelled, the next automatic change should come one full interval later. Starting the loop during a touch should also wait for the lift, and stopping it should still stop it. This should be the default, with an opt-out through `pauseOnTouch`.

The loop is driven only by time. `startLoop` sets `looping` and posts `loopTask` with a delay of `interval`, and each run of `loopTask` that finds the loop on and at least two pages changes the page, unless a fake drag is running, and posts itself again with the same delay. Apart from the check of `looping` and the page count, the only condition around the page change is `f.isFakeDragging`, which concerns drags that code simulates, not a real finger. Nothing in this cycle knows that the user is touching the banner, so a tick that falls due during a touch is carried out like any other.

With the default `interval` of 3000, suppose a finger lands 2800 ms after the last tick. Under the present code the next tick comes 200 ms into the touch, and `setCurrentItem(next, true)` moves the page away. If `next` has reached `count`, the pager jumps to page 0 without any animation, which is worse for someone in the middle of a drag. Under the new code the pending tick is removed when the finger lands. If the finger lifts at 4500 ms, the next tick is posted from that moment and falls due at 7500 ms.

The simplest approach would be to call `stopLoop` on touch down and `startLoop` on lift. I reject it because `looping` records what the callers want, and RoomHelper calls both functions itself. If the room code stopped the loop during a touch, the lift would start it again against that wish. A banner that was never looping would even begin to loop after its first touch. So the touch gets its own flag, `touchHeld`, and `looping` keeps its meaning.

With two flags, the rule for posting a tick should stand in one place. `scheduleNextPage` removes any pending `loopTask` and posts a new one only if `looping` is true and `touchHeld` is false. `startLoop`, the end of `loopTask` and every change of the held state except the reset on detach go through it. A `startLoop` during a touch therefore only records the wish. For example, if it is called at 1000 ms and the finger lifts at 2000 ms, the first tick comes at 5000 ms instead of 4000 ms. A `stopLoop` during a touch clears `looping`, so the lift posts nothing.

I detect the touch in `dispatchTouchEvent`, because the children probably consume most gestures and this layout's own `onTouchEvent` would then never run. A touch listener on the pager would have the same weakness. `dispatchTouchEvent` receives each event before the children do, and I return the result of `super.dispatchTouchEvent` unchanged, so taps and swipes are delivered as before.

One case would leave the page held forever if I ignored it. When nobody consumes `ACTION_DOWN`, Android sends this view no further events of that gesture, so neither `ACTION_UP` nor `ACTION_CANCEL` would arrive to release the hold. That could happen with an empty pager or one that does not accept user input. I therefore dispatch first and hold the page only if the down event was handled. There is no gap in this order, because the events and the handler's ticks run on the same main thread.

`ACTION_CANCEL` has to release the hold just as `ACTION_UP` does. LiveStreamRecyclerAdapter looks up a `BannerView` in an item holder, so that banner probably sits inside a vertically scrolling list. When such a list takes over the gesture, the banner gets a cancel and never sees the lift. With several fingers, `ACTION_POINTER_UP` is deliberately not handled, so the page stays held until the last finger leaves.

Detaching needs attention as well. `onDetachedFromWindow` saves `looping` in `loopingBeforeDetach` and then calls `stopLoop`, probably so that the loop can start again on the next attach. A hold does not alter `looping`, so the saved value stays correct even in the middle of a touch. I also clear `touchHeld` there, because a hold that survived the detach would keep a restarted loop from posting a tick until another touch ended. Android normally cancels the gesture in that situation, but the reset is cheap and does not depend on it.

Holding is the right default, since an automatic change under a finger is hardly ever wanted. A purely decorative banner may still want to keep moving, so `pauseOnTouch` can be set to false. If that happens during a touch, the setter releases the hold at once, and a running loop continues after a full `interval`. Setting it to true during a touch takes effect from the next `ACTION_DOWN`. The class comment gets a sentence about the hold, because its description of the loop would otherwise be incomplete.

Tests should use a short `interval` and a controllable main looper. They should check that no tick runs between a handled down and its up, and that the next one comes a full `interval` after the up or cancel. They should also check that `startLoop` during a touch waits, that `stopLoop` during a touch survives the lift, and that an unhandled down does not hold the page. One more case with `pauseOnTouch` set to false should pin the old timing. A page change that is already animating when the finger lands is not stopped by this code, and how the pager behaves then still has to be checked on a device.

@@ -7,6 +7,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -22,7 +23,8 @@
 /**
  * A paging banner: a ViewPager2 filling this layout, fed by a BaseItemAdapter. While looping it
  * advances one page every `interval` ms and wraps from the last page to the first. A bound
- * lifecycle stops the loop while paused and restarts it on resume.
+ * lifecycle stops the loop while paused and restarts it on resume. A finger on the banner holds
+ * the current page until it lifts, unless `pauseOnTouch` is off.
  */
 open class BannerView<T> @JvmOverloads constructor(
     context: Context,
@@ -46,6 +48,19 @@
     /** Time each page stays, in ms. */
     var interval: Int = 3000
 
+    /** True while a finger holds the current page; looping itself stays as the callers set it. */
+    private var touchHeld = false
+
+    /**
+     * Whether a finger on the banner holds the current page. The next automatic change then comes
+     * a full interval after the finger lifts.
+     */
+    var pauseOnTouch: Boolean = true
+        set(value) {
+            field = value
+            if (!value) holdPage(false)
+        }
+
     var rtl: Boolean = false
         @JvmName("applyRtl")
         set(value) {
@@ -69,7 +84,7 @@
             if (!f.isFakeDragging) {
                 if (next >= count) f.setCurrentItem(0, false) else setCurrentItem(next, true)
             }
-            loopHandler.postDelayed(this, interval.toLong())
+            scheduleNextPage()
         }
     }
 
@@ -241,14 +256,35 @@
     }
 
     fun startLoop() {
-        loopHandler.removeCallbacks(loopTask)
         looping = true
-        loopHandler.postDelayed(loopTask, interval.toLong())
+        scheduleNextPage()
     }
 
     fun stopLoop() {
         looping = false
         loopHandler.removeCallbacks(loopTask)
+    }
+
+    /** Posts the next page change a full interval from now; none while stopped or held. */
+    private fun scheduleNextPage() {
+        loopHandler.removeCallbacks(loopTask)
+        if (looping && !touchHeld) loopHandler.postDelayed(loopTask, interval.toLong())
+    }
+
+    private fun holdPage(held: Boolean) {
+        if (touchHeld == held) return
+        touchHeld = held
+        scheduleNextPage()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // After an unhandled down no up or cancel follows, so nothing would end the hold.
+            MotionEvent.ACTION_DOWN -> holdPage(handled && pauseOnTouch)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdPage(false)
+        }
+        return handled
     }
 
     override fun onAttachedToWindow() {
@@ -260,6 +296,7 @@
 
     override fun onDetachedFromWindow() {
         loopingBeforeDetach = looping
+        touchHeld = false
         stopLoop()
         super.onDetachedFromWindow()
     }
